An item in the reward mall page can carry several price options, but the bean only hands back the raw list. Code that wants a price has to walk that list itself or trust whichever entry comes first, and there is no way to tell which items a given balance can pay for. We want to ask an item for its options in one exchange type and channel, for the lowest of them, and whether a balance covers it, and to ask a page for the items a balance covers. Missing or empty price lists must give a plain "nothing". Existing accessors keep behaving as today.

The bean today is pure storage. setExchangePrices keeps the list it is given, and the comment on that field says it may hold several entries, one, or none, and stays null until it is set. Nothing beside it says which of several entries applies, so every reader has to settle that alone.

That matters because the list adapter takes the first element of the price list as the price of an item. This is correct only if the first entry happens to be the wanted one. Each option has its own exchange type, channel and amount, and position expresses none of these. An empty list has no first element at all.

Take an item with three options: type 1, channel 2, amount 500; type 1, channel 2, amount 300; type 2, channel 2, amount 40. Under the present lines a reader can only get the list, and taking the first gives 500, although 300 is on offer for the same type and channel. With the new lines, asking findLowestExchangePrice for type 1 and channel 2 gives the 300 entry, and asking for type 2 gives the 40 entry.

I want the choice to live where the data lives. The question "does this option apply" belongs to ExchangePricesDTO, "which option is lowest" to DataDTO, and "which items fit a balance" to the page. Each level then leans on the one below: the page asks the item, the item asks its options, and the matching rule is written once, in matchesExchange.

Both type and channel are arguments. It is tempting to take the channel from the item, since DataDTO has an exchangeChannelId of its own, but the option carries a separate copy, and I have no ground for assuming the two always agree. Comparing against what the caller passes avoids hiding options silently when they differ. A caller who wants the item's own channel can pass that value.

Looking for the lowest amount over all types would be simpler, but wrong. In the example it would answer 40, which is an amount of type 2 and probably not the same unit as 300 of type 1. Amounts are only compared among options that share both type and channel, so findLowestExchangePrice starts from the filtered list, never from the whole one.

Sorting the stored list so that the first entry becomes the cheapest is another route, and it would even change what the adapter gets without touching it. I reject it because getExchangePrices would then return a different order from the one that was set, and the displayed price could change without anybody asking for it. The new methods only read, and the filtered results are fresh lists.

For an item whose price list was never set, findExchangePrices returns an empty list, findLowestExchangePrice returns null and isWithinBalance returns false. An empty price list gives the same three answers. Null is reasonable for the single lookup, since there really is no such option and an invented entry with amount 0 would look like a free item. The page method treats unset data the same way and returns an empty list.

The balance test is inclusive. In the example, a balance of 300 in type 1 and channel 2 covers the item, 299 does not, and 350 does. For type 3 the answer is false whatever the balance, because no option matches. On ties the comparison is strict, so the earlier entry stays the chosen one, which keeps the result predictable for a given list.

Unset numbers read as 0 in these holders, and that deserves a thought. An option whose amount never arrives counts as costing 0 and becomes the lowest of its group. The bean cannot tell this from a genuinely free option, so I do not try to filter it; the comment on findLowestExchangePrice states it instead. A null element inside either list still fails with a NullPointerException, and I leave that alone rather than mask broken data.

The page method looks at price only. An item may be out of stock, unpublished or hidden and still be covered by the balance, and the flags are plain ints whose meaning the bean does not fix. Mixing them in would force me to guess which value means what. The comment says plainly that stock and status flags are not considered, so a caller who needs them can test the returned items further.

Naming needs some care, because the bean is most likely filled by a JSON library. Some of those treat any no-argument method starting with get or is as a property. All the new methods take arguments, and most of them start with find or matches, so none should appear as a new property. I add no fields either, so the shape of the data stays as it is.

The comment at the top of the file calls the three types plain holders with no logic, which stops being true, so it has to describe the new reading methods while keeping the facts about unset fields and nesting. The comment on exchangePrices should also say that position carries no price meaning and point to the lookup. ArrayList needs an import. The classes stay non-static, since changing that would break code that creates entries through an outer instance.

A test should build the example item and check the 300 entry, the null for type 3, and the 299 and 300 balances. It should also check that a channel mismatch hides an option, that equal amounts return the earlier entry, that unset lists give empty answers at both levels, and that the page result keeps page order. One further check is that getExchangePrices still returns the same list in the same order after a lookup. The adapter can move to the new lookup later, once it is settled which type and channel it should ask for.

@@ -1,12 +1,14 @@
 /*
  * Holds one page of shop items: a total count and a list of DataDTO entries. Each entry carries
- * item details, stock numbers, status flags and a list of ExchangePricesDTO price options. All
- * three types are plain getter and setter holders with no logic, so values are stored and returned
- * unchanged and unset fields stay null or 0. The nesting uses non-static inner classes, so an
- * ExchangePricesDTO is tied to a DataDTO, which is tied to the outer bean.
+ * item details, stock numbers, status flags and a list of ExchangePricesDTO price options. Getters
+ * and setters store and return values unchanged, and unset fields stay null or 0. On top of that,
+ * the find, matches and isWithinBalance methods answer price questions by exchange type, channel
+ * and balance; they only read, so neither list is reordered or changed. The nesting uses non-static
+ * inner classes, so an ExchangePricesDTO is tied to a DataDTO, which is tied to the outer bean.
  */
 package com.belsaren.bean.partner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RewardShoppingMallListBean {
@@ -34,6 +36,25 @@
 
     public void setData(List<DataDTO> data) {
         this.data = data;
+    }
+
+    /**
+     * Picks the items of this page that the balance can pay for in the given exchange type and
+     * channel, in page order. Only prices count here; stock and status flags are not considered.
+     * The result is a new list, empty when nothing fits or when data is not set.
+     */
+    public List<DataDTO> findItemsWithinBalance(int exchangeType, int exchangeChannelId,
+                                                int balance) {
+        List<DataDTO> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataDTO item : data) {
+            if (item.isWithinBalance(exchangeType, exchangeChannelId, balance)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -87,7 +108,8 @@
         private int integralCount;
         /**
          * Each item has its own list, which may hold several ExchangePricesDTO entries, one, or
-         * none; the list is null until it is set.
+         * none; the list is null until it is set. The position of an entry says nothing about its
+         * price, so use findLowestExchangePrice to pick one by exchange type and channel.
          */
         private List<ExchangePricesDTO> exchangePrices;
 
@@ -283,6 +305,48 @@
 
         public void setExchangePrices(List<ExchangePricesDTO> exchangePrices) {
             this.exchangePrices = exchangePrices;
+        }
+
+        /**
+         * Collects the price options for one exchange type and channel, in list order. The channel
+         * is the one passed in, which need not be this item's own exchangeChannelId. The result is
+         * a new list, empty when nothing matches or when exchangePrices is not set.
+         */
+        public List<ExchangePricesDTO> findExchangePrices(int exchangeType, int exchangeChannelId) {
+            List<ExchangePricesDTO> matches = new ArrayList<>();
+            if (exchangePrices == null) {
+                return matches;
+            }
+            for (ExchangePricesDTO price : exchangePrices) {
+                if (price.matchesExchange(exchangeType, exchangeChannelId)) {
+                    matches.add(price);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the option with the smallest amount for one exchange type and channel, or null
+         * when there is none. Of equal amounts the earlier entry wins. An amount that was never
+         * set is 0 and so counts as the lowest.
+         */
+        public ExchangePricesDTO findLowestExchangePrice(int exchangeType, int exchangeChannelId) {
+            ExchangePricesDTO lowest = null;
+            for (ExchangePricesDTO price : findExchangePrices(exchangeType, exchangeChannelId)) {
+                if (lowest == null || price.getExchangeAmount() < lowest.getExchangeAmount()) {
+                    lowest = price;
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * Tells whether the balance covers the lowest option for one exchange type and channel. A
+         * balance equal to the amount is enough; without a matching option the answer is false.
+         */
+        public boolean isWithinBalance(int exchangeType, int exchangeChannelId, int balance) {
+            ExchangePricesDTO lowest = findLowestExchangePrice(exchangeType, exchangeChannelId);
+            return lowest != null && lowest.getExchangeAmount() <= balance;
         }
 
         /**
@@ -336,6 +400,15 @@
             public void setExchangeChannelId(int exchangeChannelId) {
                 this.exchangeChannelId = exchangeChannelId;
             }
+
+            /**
+             * Compares this option's own type and channel with the given ones; the enclosing
+             * item's exchangeChannelId plays no part.
+             */
+            public boolean matchesExchange(int exchangeType, int exchangeChannelId) {
+                return this.exchangeType == exchangeType
+                        && this.exchangeChannelId == exchangeChannelId;
+            }
         }
     }
 }
